VideoSegmentContext records a segment's original height and width only as two bare ints. Every caller that lays the segment out has to work out orientation, aspect ratio, the size after a 90-degree rotation, or a size that fits a preview box for itself. Each copy has to handle the unset value of zero, and each can divide by zero or overflow in its own way. The class should answer these questions for the dimensions it already holds, with one clear rule for unknown sizes. Its parcel and JSON forms must not change.

The class holds six public fields. The JSON reader fills them, writeToParcel writes them in a fixed order, and equals and hashCode use all six. Two of them, originalMediaHeight and originalMediaWidth, are plain ints. Nothing in the class gives them any meaning. No comment says what unit they use, and none says what a missing value looks like. An int field that the JSON reader never sets keeps its default of zero, so zero is probably how "unknown" already shows up in practice. No code states this or relies on it.

That gap matters because a video segment's dimensions are almost never used raw. Anything that lays a segment out wants to know whether it is portrait or landscape, what its aspect ratio is, how big it is once rotated, or how big it can be inside a bounded preview. Today every consumer derives those values from the two ints on its own. Each copy either remembers the zero case or divides by it. Each copy also either remembers that the width times the box height can overflow an int or does not. The class that owns the numbers is the natural place for one correct answer.

I want every new piece to be read-only and derived. The parcel creator comes from a shared factory, and elsewhere in the program it reads the height and width back with two readInt calls in the same order writeToParcel writes them. Adding a stored field such as a rotation would mean changing that reader and the stored format in step, and saved data may rely on that format. Serialization probably goes through the custom serializer named in the class annotation, so new instance methods are not picked up as JSON properties. equals and hashCode stay untouched, because nothing they compare changes.

I settle the rule for unknown first. hasKnownDimensions is true only when both ints are strictly positive. Negative values are treated like zero, because no real media has a negative size, and a negative value should not make a segment count as portrait. isPortrait and isLandscape both require known dimensions, so a 0x0 context is neither. An equal, known height and width is also neither. I add a constant UNKNOWN_ASPECT_RATIO equal to 0f. aspectRatio returns it instead of dividing by zero, and callers can compare against the constant by name. For known sizes the ratio is width over height as a float. With height 1080 and width 1920, that gives about 1.7777778. Today the same input gives nothing unless the caller computes it. With height 0, the ratio is 0f, where a naive caller's integer division would throw.

For rotation I offer rotatedWidth and rotatedHeight, both taking degrees. A private helper normalizes the angle into the range 0 to 359 with a double modulo, so that -90 and 450 behave like 270 and 90. It reports a swap for 90 and 270. An angle that is not a multiple of 90 throws IllegalArgumentException with the value in the message. A skewed rotation has no meaningful bounding width or height as two ints, and silently returning the unrotated size would hide a caller's mistake. For a 1920-wide, 1080-high context, rotatedWidth(90) gives 1080 and rotatedWidth(180) gives 1920.

fitWithin is the largest helper. It returns a two-element array of width then height. It scales the size down, never up, to fit inside a box while keeping the aspect ratio. Non-positive bounds are a caller error, so they throw, matching the rotation helper. Unknown dimensions return null instead of a made-up size. A size that already fits comes back unchanged. Otherwise I pick the limiting side by comparing width times maxHeight with height times maxWidth, both cast to long, so large media and large boxes cannot overflow. The free side is computed in double, rounded, and clamped to at least 1, so an extreme strip never collapses to zero. When the products are equal, the width branch runs, and there both results are exact anyway.

Two examples pin the arithmetic down. For width 1920 and height 1080 inside 1280 by 1280, 1920 times 1280 is 2457600, which is at least 1080 times 1280, or 1382400. The width is therefore limiting, and the result is 1280 by round(720.0), that is {1280, 720}. For width 1080 and height 1920 inside 720 by 720, 777600 is below 1382400, so the height is limiting, and the result is round(405.0) by 720, that is {405, 720}. The rounded side can never exceed its bound: in the width branch, height times maxWidth over width is at most maxHeight by the comparison itself, and the clamp of 1 fits because the bounds are positive.

I considered using the shared argument helpers the file already imports for the bounds checks. I only know how they are called for hashing and equality, not what checking methods they offer. A plain IllegalArgumentException is standard and clear, so I use that. I also considered a small size type instead of an int array. The array is enough for two numbers, adds no new type for callers to depend on, and a class this small does not need more.

Comments need updating in a few places. The header gains a short statement that the dimensions are pixel counts, that zero or below means unknown, and that the helpers add nothing to the parceled or serialized form. Each dimension field gets a one-line doc with the same rule. The new constant carries a doc pointing to aspectRatio. The existing comments about write order, boxed Boolean handling and the hash mixing stay true as they are.

A test should cover several cases. hasKnownDimensions should be false for zero and for negative values on either side. Orientation should be false both ways for 0x0 and for an equal known size. aspectRatio should return UNKNOWN_ASPECT_RATIO for a zero height and 1920/1080f for the common case. The rotation helpers should give the right sizes for -90, 0, 90, 180, 270 and 450, and throw for 45. fitWithin should return the two example results above and an unchanged size when the media already fits, with the clamp to 1 for a 10000 by 1 strip in a 100 by 100 box. It should return null for unknown sizes, throw for a zero bound, and give correct results for dimensions near Integer.MAX_VALUE, where int multiplication would overflow. A parcel round trip should still produce an equal object, which confirms the wire order is unchanged.

@@ -2,6 +2,10 @@
  * Carries metadata for one video segment in six public fields that its JSON reader fills and its
  * JSON writer emits. writeToParcel sends each field to an Android Parcel in a fixed order. equals
  * and hashCode use all six fields.
+ *
+ * The media dimensions are pixel counts, and zero or below means the size is unknown. Read-only
+ * helpers derive orientation, aspect ratio, rotated sizes and sizes bounded by a box from them;
+ * they add nothing to the parceled or serialized form.
  */
 package com.facebook.inspiration.model;
 
@@ -26,15 +30,34 @@
    */
   public static final Parcelable.Creator CREATOR =
       ModelCreators.create(4);
+  /** Returned by {@link #aspectRatio()} when either dimension is unknown. */
+  public static final float UNKNOWN_ASPECT_RATIO = 0f;
   public String deviceSerialNumber;
   /**
    * The Boolean is boxed, so null is distinct from false in equals, hashing and parceling.
    */
   public Boolean hasAudioTrack;
+  /** Height of the source media in pixels; zero or below means unknown. */
   public int originalMediaHeight;
+  /** Width of the source media in pixels; zero or below means unknown. */
   public int originalMediaWidth;
   public String photoMakerNote;
   public String videoDescription;
+
+  /** Returns whether both dimensions are known, that is, strictly positive. */
+  public boolean hasKnownDimensions() {
+    return this.originalMediaHeight > 0 && this.originalMediaWidth > 0;
+  }
+
+  /** Returns whether the media is known to be taller than it is wide. */
+  public boolean isPortrait() {
+    return hasKnownDimensions() && this.originalMediaHeight > this.originalMediaWidth;
+  }
+
+  /** Returns whether the media is known to be wider than it is tall. */
+  public boolean isLandscape() {
+    return hasKnownDimensions() && this.originalMediaWidth > this.originalMediaHeight;
+  }
 
   @Override
   public int describeContents() {
@@ -73,6 +96,36 @@
     return ArgumentChecks.combineHash(this.videoDescription, hash);
   }
 
+  /**
+   * Returns width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} when either dimension is
+   * unknown.
+   */
+  public float aspectRatio() {
+    if (!hasKnownDimensions()) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return (float) this.originalMediaWidth / this.originalMediaHeight;
+  }
+
+  /** Returns the width as displayed after rotating by the given multiple of 90 degrees. */
+  public int rotatedWidth(int rotationDegrees) {
+    return swapsDimensions(rotationDegrees) ? this.originalMediaHeight : this.originalMediaWidth;
+  }
+
+  /** Returns the height as displayed after rotating by the given multiple of 90 degrees. */
+  public int rotatedHeight(int rotationDegrees) {
+    return swapsDimensions(rotationDegrees) ? this.originalMediaWidth : this.originalMediaHeight;
+  }
+
+  private static boolean swapsDimensions(int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+    }
+    int normalized = ((rotationDegrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is serial number, audio flag, height, width, maker note, description; reordering
@@ -91,4 +144,28 @@
       dest.writeString(this.videoDescription);
     }
   }
+
+  /**
+   * Returns {width, height} scaled down to fit inside the given box while keeping the aspect
+   * ratio, or the original size if it already fits. Returns null when the size is unknown.
+   */
+  public int[] fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (!hasKnownDimensions()) {
+      return null;
+    }
+    int width = this.originalMediaWidth;
+    int height = this.originalMediaHeight;
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[] {width, height};
+    }
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      int scaledHeight = (int) Math.max(1L, Math.round((double) height * maxWidth / width));
+      return new int[] {maxWidth, scaledHeight};
+    }
+    int scaledWidth = (int) Math.max(1L, Math.round((double) width * maxHeight / height));
+    return new int[] {scaledWidth, maxHeight};
+  }
 }
